Scrolling the recipe grid can show the same recipe twice. The next page is located from the number of recipes already in the list, which is not the number of server entries already read: any entry that fails to parse leaves the list one short, so the next page starts one index early and repeats a recipe. A short final page also relies on a caught exception to stop. Paging should follow the position in the server's array, so that every entry is read once, bad entries are skipped for good and no recipe repeats.

Today loadRecipes works out its page from recipes.size() in two places. When the request is queued it fixes itemCount as recipes.size()+7. When the response arrives the loop starts again at recipes.size() and runs while (i-1) < itemCount, so the end index is inclusive. For an empty list that gives indices 0 through 7, which is eight entries. That works only while every server entry turns into exactly one list entry.

The parse loop breaks that assumption. When an entry lacks a key, the catch swallows the JSONException and nothing is added for that index, so the list ends up shorter than the count of server indices read. The next page then starts at the smaller recipes.size() and reads an index it has already shown. Take a server array where index 3 has no "mshkrecipe". The first load reads 0 through 7 and adds seven recipes, so the size is 7. The next load computes itemCount 7+7 = 14 and loops from 7 to 14. Index 7 is shown a second time, and every later page stays one index behind. Each further bad entry adds another repeat. The end of the array is also handled only by getJSONObject throwing for each index past the end, and the same empty catch swallows it.

The fix is to stop deriving the server position from the list. I keep a separate nextServerIndex field that only loadRecipes moves, plus a PAGE_SIZE of 8. Eight is what the current code fetches per page: first 0..7, then 8..15 with itemCount 15. In onResponse the slice runs from start = nextServerIndex to end = Math.min(start + PAGE_SIZE, response.length()), exclusive. That removes the inclusive-bound arithmetic and the reliance on exceptions past the end of the array. After the loop the offset moves to end whether or not each entry parsed, so a broken entry counts as consumed and is never read again.

I read the start inside onResponse, not when the request is queued. If two requests are pending at once, the first response advances the offset, and the second then takes the following slice instead of repeating the first. A value captured at queue time would give both requests the same start and show every recipe twice. Today the second of two overlapping responses adds nothing, because its fixed itemCount is already behind the new list size. With the change it appends the next page. That is the only difference a user could notice besides the missing duplicates.

There are a few edge cases. If the server array shrinks so that start is at or past its length, end is smaller than or equal to start. The loop does nothing, and I only move the offset when end > start, so it never goes backwards and nothing is re-read. The error listener still appends nothing and leaves the offset alone, so the next load-more asks for the same slice again. Its comment needs rewording to say that. A short final page, for example an array of 10 after the first page, reads 8 and 9 and stops. The offset then sits at 10, and it picks up new entries if the server grows.

Some comments become false and need mending. The remark in onLoadMore says the null placeholder must be removed because loadRecipes starts from recipes.size(). That reason no longer holds, since the placeholder cannot shift the server index any more. The removal is still needed so the loading row goes away before new rows arrive. The shuffleRecipes comment says the paging offsets point into a reordered list. Shuffling no longer touches paging at all, because the offset lives outside the list. The new field comment says why the offset is separate from recipes.size(): the list can differ from the count of entries read because of skipped entries and the pending null row.

Other callers use only the static ad fields, backPressCount and onBackPressed, not the recipe paging, so they are unaffected. The URL, the keys parsed, the toast text, the notifyDataSetChanged call and hiding pBar after every response all stay the same.

A test should serve an array of, say, twenty entries with one malformed entry early on, trigger two pages, and check that the list holds fifteen distinct ids with none repeated. It should also check that a third page reads only the remaining four entries without an error toast.

@@ -83,6 +83,13 @@
      * null entry, so its size is not always the count of real recipes.
      */
     private List<RecipeItem> recipes;
+    /**
+     * Index into the server's recipe array at which the next page starts. It is kept apart from
+     * recipes.size() because entries that fail to parse and the pending null row both make the
+     * list size differ from the number of server entries already read.
+     */
+    private int nextServerIndex = 0;
+    private static final int PAGE_SIZE = 8;
     ProgressBar pBar;
     SwipeRefreshLayout swipeRefresh;
     Intent intent;
@@ -103,20 +110,17 @@
 
     // appends the next batch of recipes from the list returned by the server
     private void loadRecipes() {
-        // itemCount is fixed when the request is queued, while the loop start is read when the
-        // response arrives. With an empty list itemCount is 7 and the loop takes indices 0 through
-        // 7, which is eight entries; the next call starts at 8 with itemCount 15.
-        final int itemCount = recipes.size()+7;
         JsonArrayRequest recipesRequest = new JsonArrayRequest("https://api.example/API/MilkshakeRcpEng/milkshakeeng-api.php", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // The condition (i-1) < itemCount is the same as i <= itemCount, so the end index
-                // is inclusive; if an entry fails to parse, nothing is added for that index and
-                // the loop moves on.
-                for (int i=recipes.size(); ((i-1)< itemCount); i++ ) {
+                // The slice starts at nextServerIndex as it stands when the response arrives, so
+                // two requests pending at once take consecutive slices rather than the same one.
+                // A page covers PAGE_SIZE server indices, or fewer at the end of the array; if an
+                // entry fails to parse, nothing is added for that index and the loop moves on.
+                final int start = nextServerIndex;
+                final int end = Math.min(start + PAGE_SIZE, response.length());
+                for (int i = start; i < end; i++ ) {
                     try {
-                        // getJSONObject throws JSONException once i passes the array's end, so a
-                        // short final page just stops adding recipes without any error shown.
                         JSONObject recipesObject = response.getJSONObject(i);
                         RecipeItem recipeItem = new RecipeItem();
                         recipeItem.setId(recipesObject.getString("mshkid"));
@@ -128,6 +132,11 @@
                     } catch (JSONException e) {
                     }
                 }
+                // Every index that was read counts as consumed, including entries that failed to
+                // parse, so a bad entry is never read again and no recipe is repeated.
+                if (end > start) {
+                    nextServerIndex = end;
+                }
                 // A full data-set notify is used because the number of rows added varies with how
                 // many entries parsed; the progress bar is hidden after every response, not only
                 // the first.
@@ -138,7 +147,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pBar.setVisibility(View.GONE);
-                // On failure nothing is appended, so the list keeps its current size and the next
+                // On failure nothing is appended and nextServerIndex does not move, so the next
                 // load-more asks for the same slice again.
                 Toast.makeText(Act_RecyclerMainList.this, "Could Not Load Recipes", Toast.LENGTH_LONG).show();
             }
@@ -273,7 +282,8 @@
     void shuffleRecipes()
     {
         // Seeding with the current time gives a different order on each refresh; the list is
-        // shuffled in place, so the paging offsets in loadRecipes now point into a reordered list.
+        // shuffled in place, which does not affect paging because loadRecipes tracks its server
+        // position separately from the list.
         Collections.shuffle(recipes , new Random(System.currentTimeMillis()));
         // The field is reassigned, not just rebound, because the span lookup and the load-more
         // listener read the adapter field each time they run and must reach the adapter that is
@@ -429,10 +439,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The placeholder must be removed before loadRecipes runs, because that
-                        // method uses recipes.size() as the start index and would otherwise skip
-                        // one entry. After the removal, size() equals the index the null held,
-                        // which is why it is passed to notifyItemRemoved.
+                        // The placeholder is removed before loadRecipes runs so the loading row
+                        // is gone before new rows are appended. After the removal, size() equals
+                        // the index the null held, which is why it is passed to notifyItemRemoved.
                         recipes.remove(recipes.size() - 1);
                         adapter.notifyItemRemoved(recipes.size());
 
